Turning Do Not Disturb off from the control panel always lands the device in the loudest mode, whatever it was set to before. A phone that was on vibrate comes back ringing out loud. On newer Android versions, a device that was on priority-only or alarms-only comes back allowing every interruption. Users who toggle DND on and off expect their earlier mode back, and a surprise ring in a quiet room is exactly what DND is meant to prevent. When DND is switched off from the panel, the device should return to the mode that was active before the panel turned DND on. It should fall back to the current behaviour only when that earlier mode is not known.

DND is toggled one of two ways depending on the API level. Below API 23, `toggleRingerMode` checks the ringer mode. Any mode other than `RINGER_MODE_SILENT` is switched to silent. Silent is always switched to `RINGER_MODE_NORMAL`, and the comment says as much: a device on vibrate that is toggled twice ends up on normal. On API 23 and later, `toggleNotificationDnd` does the same with the interruption filter. Anything other than `INTERRUPTION_FILTER_NONE`, including PRIORITY and ALARMS, becomes NONE, and NONE always becomes `INTERRUPTION_FILTER_ALL`. So switching DND on throws away the user's previous mode, and switching it off cannot bring it back.

The cause is simply that nothing is remembered. The "on" branch reads the current mode only to compare it, then discards it. The fix is to keep that value in a field when the panel switches DND on, and to use it in the "off" branch. I want one field for the ringer mode and one for the interruption filter, each with a shared sentinel `NO_SAVED_STATE` of -1, which is not a valid ringer mode or filter.

I keep the record in memory rather than in preferences or a system setting. The panel only needs to undo its own most recent change, and persisting a value would create a stored format that could go stale across reboots. If the manager is recreated while DND is on, the record is lost and the "off" branch falls back to today's NORMAL or ALL. That fallback is no worse than the current behaviour.

The restore values need validating rather than being replayed blindly. `getCurrentInterruptionFilter` can return `INTERRUPTION_FILTER_UNKNOWN`, and passing that back to `setInterruptionFilter` is not something I want to risk. A small helper, `interruptionFilterToRestore`, returns the recorded filter only if it is PRIORITY or ALARMS, and ALL otherwise. A matching `ringerModeToRestore` accepts only VIBRATE or NORMAL and otherwise returns NORMAL. The "on" branch only records a mode when it is not silent or not NONE, so in practice the record is already one of the modes we want. The helpers also cover the sentinel and any odd value in one place. I put them next to `isRingerSilent` and `isNotificationDndOn`, where the other DND state logic lives. The filter helper carries `@RequiresApi(M)` like `toggleNotificationDnd`.

After restoring, the record is reset to the sentinel. Suppose the panel silences the device from vibrate and the user turns it back on elsewhere. Later something else silences the device again, and then the user taps the panel. Restoring vibrate at that point is a reasonable guess, but I do not want a single recorded value to outlive the toggle cycle it came from. Clearing it keeps each off-toggle tied to at most one earlier on-toggle. When silent or NONE was set outside the panel and nothing is recorded, the fallback matches the old behaviour exactly.

For a concrete example, take a pre-M device on vibrate. The first toggle sets silent and reports DND on in both versions. On the second toggle the present code sets `RINGER_MODE_NORMAL`. The new code sets `RINGER_MODE_VIBRATE`, because `ringerModeBeforeDnd` holds vibrate. On an M+ device in `INTERRUPTION_FILTER_PRIORITY`, the first toggle sets NONE in both versions. The second toggle today sets ALL; with the change it sets PRIORITY. On a device that was already in NONE when the panel opened, the toggle gives ALL in both versions.

Several things stay as they are. The permission checks and their toasts in `toggleNotificationDnd` still come first, so nothing is recorded when the toggle bails out. The `setDndStatus` calls report the same booleans. `isDndOn` still treats only silent or NONE as on, and its doc comment stays correct, because the "on" branches still write exactly those states. The comments in both toggle methods describe the old always-normal and always-ALL return, so I rewrite them to describe the restore and its fallback.

A test should cover the two round trips above: vibrate→silent→vibrate and PRIORITY→NONE→PRIORITY. It should check that a toggle off with no record goes to NORMAL or ALL. It should also check that after one restore, a second on/off cycle starting from normal returns to normal and not to the earlier vibrate. An UNKNOWN filter recorded on the way in should come back as ALL.

@@ -52,6 +52,18 @@
    * and release the same instance.
    */
   private Camera camera;
+  /** Marks that no mode was recorded before the panel switched DND on. */
+  private static final int NO_SAVED_STATE = -1;
+  /**
+   * Ringer mode in effect before toggleRingerMode switched to silent, restored when DND is turned
+   * off again; NO_SAVED_STATE when the silent mode was not set by this object.
+   */
+  private int ringerModeBeforeDnd = NO_SAVED_STATE;
+  /**
+   * Interruption filter in effect before toggleNotificationDnd switched to NONE, restored the same
+   * way; NO_SAVED_STATE when none was recorded.
+   */
+  private int filterBeforeDnd = NO_SAVED_STATE;
 
   /**
    * Listeners are registered before initState so the panel is wired up before it receives its
@@ -151,6 +163,23 @@
         == NotificationManager.INTERRUPTION_FILTER_NONE;
   }
 
+  private int ringerModeToRestore() {
+    if (ringerModeBeforeDnd == AudioManager.RINGER_MODE_VIBRATE
+        || ringerModeBeforeDnd == AudioManager.RINGER_MODE_NORMAL) {
+      return ringerModeBeforeDnd;
+    }
+    return AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  private int interruptionFilterToRestore() {
+    if (filterBeforeDnd == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        || filterBeforeDnd == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+      return filterBeforeDnd;
+    }
+    return NotificationManager.INTERRUPTION_FILTER_ALL;
+  }
+
   private void syncRotationState() {
     // Update UI states
     panelService.setScreenRotationState(isRotationLocked());
@@ -160,13 +189,18 @@
     AudioManager audioManager =
         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager != null) {
-      // Normal and vibrate both go to silent, and silent always returns to normal. For example, a
-      // device on vibrate toggled twice ends up on normal, not vibrate.
-      if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+      // Normal and vibrate both go to silent; silent returns to the mode that was active before
+      // this panel silenced the ringer. For example, a device on vibrate toggled twice ends up on
+      // vibrate again. Without a recorded mode, such as when silent was set elsewhere, it returns
+      // to normal.
+      int ringerMode = audioManager.getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        ringerModeBeforeDnd = ringerMode;
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         panelService.setDndStatus(true);
       } else {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audioManager.setRingerMode(ringerModeToRestore());
+        ringerModeBeforeDnd = NO_SAVED_STATE;
         panelService.setDndStatus(false);
       }
     }
@@ -191,16 +225,18 @@
       return;
     }
 
-    // Any filter other than NONE, such as PRIORITY or ALARMS, switches to NONE; NONE switches back
-    // to ALL.
-    if (notificationManager.getCurrentInterruptionFilter()
-        != NotificationManager.INTERRUPTION_FILTER_NONE) {
-
+    // Any filter other than NONE, such as PRIORITY or ALARMS, is recorded and switches to NONE;
+    // NONE switches back to the recorded PRIORITY or ALARMS filter, or to ALL when nothing usable
+    // was recorded.
+    int currentFilter = notificationManager.getCurrentInterruptionFilter();
+    if (currentFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+      filterBeforeDnd = currentFilter;
       notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
 
       panelService.setDndStatus(true);
     } else {
-      notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+      notificationManager.setInterruptionFilter(interruptionFilterToRestore());
+      filterBeforeDnd = NO_SAVED_STATE;
       panelService.setDndStatus(false);
     }
   }
